The vehicle-position feed handler keeps every vehicle that matches the route and direction, however old its reported position is. A feed can carry positions from buses that stopped reporting long ago, and these show up as live vehicles. Callers should be able to drop positions older than a chosen age. Today's behaviour stays the default.

In handleVehiclePositionMessage the only reasons to drop an entity, besides the vehicle handler rejecting it, are trip-related. It is dropped when its trip has neither a trip id nor a route id, when the route id differs from the requested route, or when the direction id is not among directionIds. Once discard is false, a VehicleLocation is built from whatever latitude and longitude the position carries. The vehicle's own timestamp is never looked at. A bus that went silent a while ago therefore stays on the map at its last known spot, with nothing to mark it as stale.

I want the age limit to be opt-in, so every provider built through the factory behaves exactly as now. I considered a protected hook like convertBearing, which subclasses such as SeptaBusService already override. But age tolerance is a setting rather than a provider quirk, so a plain setter on the service fits better. It sets a long held on the instance, which defaults to zero. Zero or less means no limit. ServiceProviderConfig is left alone because it may be backed by stored settings.

For "now" I prefer the feed header's timestamp when the feed sets one. It is the time the feed says its data describes, and it avoids skew between the device clock and the server clock. If the header has no timestamp, I fall back to System.currentTimeMillis() / 1000, since GTFS-rt timestamps are in seconds. A vehicle position without its own timestamp is kept, because its age cannot be judged. The check runs only when discard is still false, so the trip logic is untouched and the vehicle handler still gets the final say. SeptaBusService calls the super method, so it picks this up too.

Take a max age of 120 with a header timestamp of 1000. A vehicle stamped 850 is 150 seconds old and is dropped under the new lines, while today it is kept. A vehicle stamped 900 is 100 seconds old and is kept either way. With the default of 0, both are kept, as today. A test should cover these cases, plus a position with no timestamp and a header with no timestamp.

@@ -40,6 +40,16 @@
 
     public ServiceProviderConfig getConfig() {
         return config;
+    }
+
+    private long maxPositionAgeSeconds;
+
+    /**
+     * Sets how old, in seconds, a reported vehicle position may be before it is dropped. Zero or
+     * less keeps every position regardless of age, which is the default.
+     */
+    public void setMaxPositionAgeSeconds(long maxPositionAgeSeconds) {
+        this.maxPositionAgeSeconds = maxPositionAgeSeconds;
     }
 
     @Override
@@ -86,6 +96,15 @@
             } else {
                 discard = true;
             }
+            // Positions older than the configured limit are dropped, measured against the feed
+            // header's timestamp when present and the device clock otherwise.
+            if (!discard && maxPositionAgeSeconds > 0 && vehiclePosition.hasTimestamp()) {
+                GtfsRealtime.FeedHeader header = message.getHeader();
+                long now = header.hasTimestamp() ? header.getTimestamp() : System.currentTimeMillis() / 1000;
+                if (now - vehiclePosition.getTimestamp() > maxPositionAgeSeconds) {
+                    discard = true;
+                }
+            }
             if (!discard) {
                 VehicleLocation loc = new VehicleLocation();
                 loc.setLocations(position.getLatitude(), position.getLongitude());
